An article tile that was last in the list and is then reused higher up can come back with different inner padding from its neighbours when its background drawable carries its own padding. Reused tiles should keep their padding, so every tile lines up.

The last item has its background set to null, and any other item gets its saved drawable back from `defaultBackgrounds`. The weak point is that restore. In Android, `View.setBackground` also overwrites the view's padding when the new drawable reports padding of its own, as a nine-patch or a shape with padding does. During inflation, explicit layout padding is applied after the background, so the layout wins. Here the drawable is assigned later, so the drawable wins. Clearing the background leaves the padding alone, which means only the restore does damage.

Suppose the item layout asks for 16 px on every side and its drawable reports 4 px. The view bound at position 2 of three articles loses its background and keeps 16 px. When it is recycled to position 0, the present assignment brings the drawable back and the padding drops to 4 px. If I read the four padding values first and set them again after the assignment, the view stays at 16 px. With a drawable that reports no padding, both versions give 16 px. I still have to check which kind of drawable the item layout uses, but the restore should not depend on that.

I could save the padding beside the drawable at inflation, but that needs a second stored value per view. It isn't necessary, because the view still holds the right padding just before the restore. I use the start and end values with `setPaddingRelative`, so padding declared as start and end stays relative in right-to-left layouts. The sequence is long enough to deserve a small private function, which keeps the spacing branch readable.

The `containsKey` check stays, so a view without a saved entry is left untouched. A view that never lost its background is assigned the same drawable, which Android ignores, and then gets its own padding again. The bottom margin is still `spacing`. A test should give an item view a padded drawable and different explicit padding, bind it as last and then as first, and expect both the drawable and the explicit padding to be present.

@@ -63,14 +63,26 @@
                 0
             } else {
                 // For example, with three articles the view at position 2 loses its background. If
-                // that view is recycled to position 0, this lookup restores the saved drawable.
-                if (defaultBackgrounds.containsKey(holder.itemView)) {
-                    holder.itemView.background = defaultBackgrounds[holder.itemView]
-                }
+                // that view is recycled to position 0, this call restores the saved drawable.
+                restoreBackground(holder.itemView)
                 spacing
             }
             (it as ViewGroup.MarginLayoutParams).bottomMargin = bottomSpacing
         }
+    }
+
+    /**
+     * Puts the saved layout background back on [itemView]. Setting a drawable that has padding of
+     * its own overwrites the view's padding, so the view's padding is set again afterwards.
+     */
+    private fun restoreBackground(itemView: View) {
+        if (!defaultBackgrounds.containsKey(itemView)) return
+        val start = itemView.paddingStart
+        val top = itemView.paddingTop
+        val end = itemView.paddingEnd
+        val bottom = itemView.paddingBottom
+        itemView.background = defaultBackgrounds[itemView]
+        itemView.setPaddingRelative(start, top, end, bottom)
     }
 
     private companion object {
